A RobotoTextView can pick one of the twelve Roboto fonts only through the roboto_font XML attribute. A view built in code always gets Roboto-Regular, and no view can change its font after construction. Code that builds these views itself therefore cannot make one bold, light or italic. Neither can code that needs to restyle a view later, for example to highlight a state.

Please make the font choosable from code, both when the view is created and at any time afterwards, and make the current choice readable. The numbering and the fallback to Roboto-Regular for unknown values must match the XML attribute exactly.

Today the XML-facing init reads roboto_font from the roboto_text styleable into fontPosition, with 0 as the default. A twelve-way switch then turns that number into a file name held in ttfFont. After recycling the TypedArray, init calls Typeface.createFromAsset with that name and passes the result to setTypeface. The code-only path, init(Context), skips all of this and hard-codes "Roboto-Regular.ttf". The mapping from number to font therefore lives only inside a method that needs a TypedArray, so nothing else in the class can reuse it.

The program already builds at least one of these views in code: a text animator calls new RobotoTextView(context) and so always gets the regular face. Two other screens hold RobotoTextView fields. Those fields are probably inflated from layouts, but whoever drives them still has no way to switch them to, say, Roboto-Bold at runtime. The gap comes directly from how the code is laid out, not from a missing asset.

First I take the number-to-file mapping out of the switch. The cases are just a dense index from 0 to 11, so a static final String array in the same order says the same thing in twelve lines instead of about fifty. It also gives a natural bound for validation. The array order must follow the attribute values exactly, and a comment above it says so.

Second, one private method, applyRobotoFont(int), does the whole job. It normalises the position, remembers it in a new robotoFont field, loads the asset and calls setTypeface. The XML path, the plain code constructor and the new public setter all go through it. The comment about createFromAsset throwing on a missing file moves there, because that is now the only place the asset is loaded. The comment describing the valid range and the fallback also moves there unchanged, since the switch it described goes away.

I considered another route: keep the switch and call a method from both inits that returns the file name. That still leaves fifty lines of repetitive cases, with two separate default branches that both say Roboto-Regular. The array plus an explicit bounds check expresses "0 to 11 are valid, anything else acts like 0" in a single comparison: fontPosition < 0 || fontPosition >= ROBOTO_FONTS.length.

For the public surface, users need names they can call. So I add setRobotoFont(int), which takes the same values as the XML attribute, and getRobotoFont(), which returns the value in use. I also add a constructor RobotoTextView(Context, int fontPosition) for views built in code. The existing RobotoTextView(Context) stays and still ends up on Roboto-Regular, because init(Context) now calls applyRobotoFont(0). So the text animator's new RobotoTextView(context) gets exactly what it gets today. The new constructor's (Context, int) signature does not clash with (Context, AttributeSet): an int cannot be null, and (Context, AttributeSet, int) keeps its own arity.

The constructors call the private applyRobotoFont rather than the public setter. Calling an overridable method from a constructor would let a subclass's override run before that subclass's own fields are set. The public setRobotoFont simply delegates to the private method, so runtime calls behave the same as construction.

About the robotoFont field: I leave it without an initializer. A Java field initializer runs after super() returns but before the rest of the constructor body. With no initializer, the field holds the default 0 until applyRobotoFont sets it, so nothing can reset it after the font is applied. Every constructor path calls applyRobotoFont exactly once, so the field always matches the typeface that was set.

Normalising before storing keeps getRobotoFont honest. If someone passes 12, the view shows Roboto-Regular and getRobotoFont reports 0, not 12, so the reported value always names the font actually shown. This is the one point where I choose a behaviour rather than keep one, and the setter's doc comment states it.

The XML path keeps its order of operations. fontPosition is still read first with the 0 default, and the TypedArray is still recycled before any asset is loaded, so the comment about not touching it afterwards stays true. fontPosition stays an Integer, as declared today, and unboxes when passed to applyRobotoFont. The header comment at the top of the class currently says the code-only constructor always uses Roboto-Regular, which will no longer describe the class fully. I rewrite it to mention the constructor that takes a font and the runtime setter.

Two examples. With roboto_font set to 3 in a layout, the current code assigns "Roboto-Bold.ttf" in case 3. The new code indexes ROBOTO_FONTS[3], which is "Roboto-Bold.ttf", so the rendering is identical and getRobotoFont returns 3. With roboto_font set to 12, the current code falls through to default and loads "Roboto-Regular.ttf". The new code fails the bounds check, sets the position to 0 and loads ROBOTO_FONTS[0], which is "Roboto-Regular.ttf". The result is the same, and getRobotoFont returns 0. A negative value such as -1 behaves the same way in both versions.

A test should pin down several things. All twelve positions map to the same file names as before, in the same order. Values 12 and -1 load Roboto-Regular and make getRobotoFont return 0. new RobotoTextView(context) reports 0. new RobotoTextView(context, 8) reports 8 and carries the Roboto-Medium typeface. Calling setRobotoFont(6) on an inflated view switches it to Roboto-Light. Because createFromAsset throws when a file is missing, a test that loops over every valid position also checks that all twelve assets ship with the app.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets a Roboto typeface from the app assets. The XML constructors read the
  * roboto_font integer of the roboto_text styleable and map it to one of twelve font files. The
- * code-only constructor skips attributes and always uses Roboto-Regular.
+ * code-only constructors skip attributes and use Roboto-Regular or the given roboto_font value,
+ * and setRobotoFont switches the font at any time using the same numbering.
  */
 package com.valnolia.som.view.base;
 
@@ -14,6 +15,25 @@
 import com.valnolia.som.R;
 
 public class RobotoTextView extends TextView {
+
+    // Index i holds the font for roboto_font value i; the order must match the attribute values.
+    private static final String[] ROBOTO_FONTS = {
+            "Roboto-Regular.ttf",
+            "Roboto-Black.ttf",
+            "Roboto-BlackItalic.ttf",
+            "Roboto-Bold.ttf",
+            "Roboto-BoldItalic.ttf",
+            "Roboto-Italic.ttf",
+            "Roboto-Light.ttf",
+            "Roboto-LightItalic.ttf",
+            "Roboto-Medium.ttf",
+            "Roboto-MediumItalic.ttf",
+            "Roboto-Thin.ttf",
+            "Roboto-ThinItalic.ttf"
+    };
+
+    // roboto_font value of the font in use, always within ROBOTO_FONTS.
+    private int robotoFont;
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +53,12 @@
 
     }
 
+    public RobotoTextView(Context context, int fontPosition) {
+        super(context);
+        applyRobotoFont(fontPosition);
+
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // defStyle is treated as a theme attribute that points to a default style, and attributes
@@ -42,67 +68,45 @@
 
         // When the font is unset, the default 0 selects Roboto-Regular.
         Integer fontPosition = a.getInteger(R.styleable.roboto_text_roboto_font, 0);
-        String ttfFont = "";
-
-        // Values 0 to 11 each pick a font: for example, 3 gives Roboto-Bold.ttf and 8 gives
-        // Roboto-Medium.ttf. Any other value, such as 12 or -1, falls back to Roboto-Regular as 0
-        // does.
-        switch (fontPosition) {
-            case 0:
-                ttfFont = "Roboto-Regular.ttf";
-                break;
-
-            case 1:
-                ttfFont = "Roboto-Black.ttf";
-                break;
-            case 2:
-                ttfFont = "Roboto-BlackItalic.ttf";
-                break;
-            case 3:
-                ttfFont = "Roboto-Bold.ttf";
-                break;
-            case 4:
-                ttfFont = "Roboto-BoldItalic.ttf";
-                break;
-            case 5:
-                ttfFont = "Roboto-Italic.ttf";
-                break;
-            case 6:
-                ttfFont = "Roboto-Light.ttf";
-                break;
-            case 7:
-                ttfFont = "Roboto-LightItalic.ttf";
-                break;
-            case 8:
-                ttfFont = "Roboto-Medium.ttf";
-                break;
-            case 9:
-                ttfFont = "Roboto-MediumItalic.ttf";
-                break;
-            case 10:
-                ttfFont = "Roboto-Thin.ttf";
-                break;
-            case 11:
-                ttfFont = "Roboto-ThinItalic.ttf";
-                break;
-            default:
-                ttfFont = "Roboto-Regular.ttf";
-                break;
-
-        }
 
         // Recycled once the value has been read; the TypedArray must not be used after this.
         a.recycle();
 
-        // createFromAsset throws if the named file is missing, so all twelve names must exist in
-        // assets.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), ttfFont);
-        setTypeface(tf);
+        applyRobotoFont(fontPosition);
     }
 
     private void init(Context context) {
 
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
+        applyRobotoFont(0);
+    }
+
+    /**
+     * Switches to the font for the given roboto_font value, numbered as in XML. Values outside
+     * 0 to 11 fall back to Roboto-Regular, and getRobotoFont then returns 0.
+     */
+    public void setRobotoFont(int fontPosition) {
+        applyRobotoFont(fontPosition);
+    }
+
+    /**
+     * Returns the roboto_font value of the font in use.
+     */
+    public int getRobotoFont() {
+        return robotoFont;
+    }
+
+    private void applyRobotoFont(int fontPosition) {
+        // Values 0 to 11 each pick a font: for example, 3 gives Roboto-Bold.ttf and 8 gives
+        // Roboto-Medium.ttf. Any other value, such as 12 or -1, falls back to Roboto-Regular as 0
+        // does.
+        if (fontPosition < 0 || fontPosition >= ROBOTO_FONTS.length) {
+            fontPosition = 0;
+        }
+        robotoFont = fontPosition;
+
+        // createFromAsset throws if the named file is missing, so all twelve names must exist in
+        // assets.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), ROBOTO_FONTS[fontPosition]);
         setTypeface(tf);
     }
 }
